Tapping a loyalty coin dims it and reports it, but the dimmed coin stays clickable. Once the debounce window has passed, another tap reports the same coin to the listener again. There is also no way for callers to ask whether a coin has already been tapped. Calling restore() from inside the click listener, for example when a claim is rejected, can also fail to undo the dimming. A tapped coin should report itself once until it is restored or reused, and callers should be able to query that state.

Today a click runs through `Debounce.debounce(view -> freeze())`, and `freeze()` does three things every time it runs. It switches the `AnimationDrawable` to one-shot, starts a dimming animation to alpha 0.6 and, if a listener is set, calls `coinClickListener.onClick(coin)`. Nothing records that this has happened. The debounce only suppresses taps that come close together. A user who taps the already dimmed coin a second later therefore triggers `freeze()` again, and the listener receives the same coin a second time. In the pager that listener is the presenter's `onLoyaltyCoinClick`, so each later tap probably counts as a new claim attempt for one coin.

The second weakness is in `restore()`. It decides whether there is anything to undo by reading `getAlpha() < 1f`, so alpha is the only sign that the button is frozen. `freeze()` starts the dimming with `animate().alpha(0.6f).start()`, and the view's alpha probably only begins to change on the next animation frame. If the listener calls `restore()` synchronously inside `onClick`, the alpha is still exactly 1. The condition is false and `restore()` does nothing. On the next frame the dimming runs to 0.6 and the drawable stays one-shot, so the button ends up frozen even though the caller asked for the opposite.

Two examples show the difference. With the present lines, a tap at some moment and a second tap after the debounce has expired each reach the listener, two calls with the same `coin`, and the button ends at alpha 0.6 both times. With the new lines the first tap reaches the listener and the second returns at once, so there is exactly one call. In the second case a listener calls `restore()` from `onClick`. Today it sees alpha 1 and skips everything, and the button then dims to 0.6. With the new lines it sees the frozen state, starts an animation to alpha 1, resets the drawable and clears the state. Starting a new alpha animation on the same view probably cancels the running 0.6 animation, so the button stays fully opaque.

Both problems come from the same gap: "frozen" is derived from alpha instead of being kept as real state. I add a private boolean `frozen`. `freeze()` sets it and `restore()` and `reuse()` clear it. `freeze()` returns early when it is already set, so the coin is reported once per frozen period. `restore()` treats `frozen || getAlpha() < 1f` as the sign that there is something to undo.

I keep the alpha test as part of the condition rather than replacing it. `fadeOut()` also lowers alpha, to 0, without freezing the button. The existing comment in `restore()` names faded buttons as a case it undoes, and I do not want to drop that. A fully opaque button that is not frozen is still left alone, so a repeated `restore()` call keeps having no effect.

Another idea would be to call `setEnabled(false)` or `setClickable(false)` in `freeze()` and turn it back on in `restore()`. That would also stop the repeated reports. However, a disabled `ImageButton` may pick up a disabled drawable state and change how it looks, and it also stops click accessibility events. Callers would then have to keep enabled-ness and the dimming in step. A plain flag checked in `freeze()` changes only what the click does and leaves the view's look to the alpha animation, as it is now.

The state also needs to be readable. Callers such as the pager adapter, which keeps a list of coin buttons, currently have no clean way to tell a tapped coin from an untouched one except by reading alpha. I add a public `isFrozen()` that returns the flag. It is a new method only. No existing signature changes, so the `getInstance`, `updatePosition` and `showAtOverlayPosition` calls in the rest of the program compile and behave as before.

Pooling needs care. A button that was frozen and then detached goes into `FREE_INSTANCES` with `frozen` still true. `reuse()` already resets the coin, the listener, the overlay flag, the visibility, the animation and the alpha, so clearing `frozen` belongs there as well. Otherwise a recycled button would ignore its first click for a brand-new coin. I add a comment in `reuse()` that mentions the frozen state. I do not clear the flag in `onDetachedFromWindow()`: a detached button gets no clicks, and the only way back into use is `getInstance()`, which goes through `reuse()`.

There are a few edge cases. Setting `frozen` happens before the listener is called, so a listener that calls `restore()` sees the flag. If it then calls `performClick()` itself, that click is allowed again, which matches "restored". When no listener is set, the button still freezes and dims as today, and the existing comment about ordering stays true. The order inside `freeze()` is also kept: the one-shot switch and the dimming start before the listener runs.

The class comment at the top says that a click dims the button and reports the coin, and that `restore()` undoes the dimming. That description becomes incomplete, so I rewrite it. It now says that only a click on a button that is not frozen does this, that later clicks are ignored until `restore()` or a reuse clears the state, and that `isFrozen()` reports it. The comment in `restore()` that calls alpha below 1 "a frozen or faded button" also has to change, since the frozen case is now detected by the flag.

A test in the style of the existing loyalty test should pin down several things. The first is that two `performClick()` calls on one button lead to one listener call, with time advanced past the debounce between them so that the debounce is not what suppresses the second call. After the first click `isFrozen()` should be true, after `restore()` it should be false, and a third click should reach the listener again. Another case should call `restore()` from inside the listener and check that `isFrozen()` is false afterwards and that the alpha ends at 1. A last case should freeze a button, detach it so that it is pooled, get it back through `getInstance()` with the same context and check that `isFrozen()` is false. The existing `assertSame` checks on pooling stay as they are.

The change therefore touches six places: the class comment, a new field with its comment, the new getter next to `getCoin()`, the reset in `reuse()`, the early return in `freeze()` and the condition in `restore()`.

@@ -3,7 +3,9 @@
  * buttons. getInstance() either takes a pooled button of the same context and resets it through
  * reuse(), or builds a new one. onDetachedFromWindow() clears the coin and listener, stops the
  * animation, and pools the button while fewer than four are held. A click sets the animation to
- * one-shot, dims the button and reports the coin to the listener; restore() undoes the dimming.
+ * one-shot, dims the button and reports the coin to the listener, but only while the button is not
+ * frozen yet: later clicks are ignored until restore() or a reuse clears the frozen state, which
+ * isFrozen() reports. restore() undoes the dimming.
  * The position follows either the coin's percent coordinates or a fixed overlay spot at the end
  * edge.
  */
@@ -56,6 +58,12 @@
      * an explicit showAtCoinPosition moves it back.
      */
     private boolean isOnOverlayPositon = false;
+    /**
+     * True from a click until restore() or reuse(). While true, further clicks are ignored, so the
+     * coin is reported to the listener only once. restore() relies on it rather than on alpha,
+     * because the dimming animation may not have changed the alpha yet.
+     */
+    private boolean frozen = false;
 
     private LoyaltyCoinButton(Context context, LoyaltyCoin coin, BrochurePageLayout.OnCoinClickListener clickListener) {
         super(context);
@@ -101,6 +109,14 @@
 
     public LoyaltyCoin getCoin() {
         return coin;
+    }
+
+    /**
+     * @return true after a click froze the button and reported its coin, until restore() is
+     * called or the button is handed out again by getInstance().
+     */
+    public boolean isFrozen() {
+        return frozen;
     }
 
     public void updatePosition(int totalWidth, int totalHeight, int overlayYOffset) {
@@ -174,6 +190,9 @@
         this.coin = coin;
         this.coinClickListener = clickListener;
         isOnOverlayPositon = false;
+        // A pooled button may have been frozen before it was detached. The new coin must be
+        // reported on its first click.
+        frozen = false;
 
         setVisibility(View.VISIBLE);
         AnimationDrawable a = (AnimationDrawable) getDrawable();
@@ -189,6 +208,11 @@
     }
 
     private void freeze() {
+        // A frozen button has already reported its coin. Later clicks, for example on the dimmed
+        // button once the debounce has passed, do not report it again.
+        if (frozen) return;
+        frozen = true;
+
         ((AnimationDrawable) getDrawable()).setOneShot(true);
         animate().alpha(0.6f).start();
 
@@ -198,9 +222,12 @@
     }
 
     public void restore() {
-        // Alpha below 1 marks a frozen or faded button. A fully opaque button is left as it is, so
-        // a repeated restore() call has no effect.
-        if (getAlpha() < 1f) {
+        // A frozen button is restored even while its alpha is still 1, which happens when the
+        // listener calls restore() before the dimming animation has changed the alpha. Otherwise
+        // alpha below 1 marks a faded button. A fully opaque button that is not frozen is left as
+        // it is, so a repeated restore() call has no effect.
+        if (frozen || getAlpha() < 1f) {
+            frozen = false;
             animate().alpha(1f).setDuration(200).start();
 
             ((AnimationDrawable) getDrawable()).setVisible(true, true);
